The cart SKU detail carries a unit price, a final ladder price and a minimum order quantity, but offers no way to apply them to a quantity. Every piece of cart code has to decide for itself which price wins and whether a quantity is large enough, and those answers can drift apart. For a requested quantity, the detail should be able to tell which unit price applies, what the line costs, how far it falls below the minimum order and whether it is orderable on that count. The existing fields, their defaults and the JSON form must stay as they are.

The class is a plain data holder, and the values that matter for a cart line sit in it side by side without any rule joining them. There is unitPrice, labelled as the single-item price, there is ladderResultPrice, described in the comment as the final ladder price, and there is moq, the minimum order quantity. A caller who holds a quantity can read all three, but nothing says that the ladder price is meant to win over the plain one, or how a quantity should be compared with moq.

That leaves the rule to whoever writes the next piece of cart code. One place may multiply by unitPrice and forget the ladder result, another may compare quantities with equals and find that 10 and 10.00 differ. Neither slip fails loudly; the cart just shows a wrong amount or rejects a good quantity. Since all the inputs except the quantity are fields of this one object, the rule belongs here too.

I want four small questions answered. effectiveUnitPrice gives ladderResultPrice when it is set and unitPrice otherwise. amountFor multiplies that price by a quantity. moqShortfall says how much is missing up to moq, and reachesMoq gives the yes or no. The last two are separate because a cart page probably wants to say how many more units are needed, while a submit check only needs the verdict.

Take a SKU with unitPrice 12.50, ladderResultPrice 11.80 and moq 10. Today a caller with quantity 7 has only those three numbers and could just as easily arrive at 87.50 as at the ladder figure. With the new methods, amountFor gives 82.60, moqShortfall gives 3 and reachesMoq gives false. With quantity 10.00 the amount is numerically 118, the shortfall is zero and reachesMoq is true, because the comparison uses compareTo and so ignores scale. If ladderResultPrice is null, the price falls back to 12.50 and quantity 7 costs 87.50.

The obvious alternative is to pick the tier from the ladderPrice list for the quantity at hand. I decide against it. The meaning of the bounds inside CommonUscLadderPriceBO, and whatever ladderPriceRule says, would have to be checked first, and the comment already states that none of the ladder fields is computed here. So I take ladderResultPrice as given. The price of that choice is that it may belong to an earlier quantity, and a caller who changes the quantity has to refresh it before asking for an amount. I put that warning at the ladder fields, where someone setting them reads it.

Another option is to store the amount in a new field. That would need a quantity beside it, would go stale as soon as either changed, and would join the accessors and equality that Lombok derives from fields. Methods that compute on demand avoid all of this and leave the state of the object alone.

Naming needs some care. The batch cart list service builds this object with JSON.parseObject from the JSON text of another one, so it clearly lives in a JSON world. A no-argument method called getEffectiveUnitPrice would probably be taken for a property and turn up in serialized output. I therefore keep get and is out of all four names and say why in the comment, so that nobody tidies them into bean style later. No field, default or accessor changes, and that conversion works as it does now.

Missing values need definite answers. An amount without a quantity or without any price is null rather than zero, because zero would read as free. A null moq means there is no minimum, so the shortfall is zero. A null quantity counts as nothing requested, so the shortfall is the whole of moq. reachesMoq also demands a quantity above zero; otherwise an empty line would pass for a SKU without a minimum. I treat a ladderResultPrice of zero as a real price; whether any upstream code uses zero to mean that no ladder applies still has to be checked.

Two things I leave to the caller on purpose. The amount is the exact product, with no rounding, since this class has no statement about currency scale and rounding each line early can shift a cart total. The viewFlag permission is also not consulted: it starts as false, so silently returning null would hide amounts wherever nobody has set it. Its comment now says that code showing an amount must check the flag first, since an amount reveals the price as much as the price itself does.

A test should pin down the ladder price winning over the unit price, the fallback when it is null, and null amounts for a missing quantity or price. For the minimum it should cover a quantity just below moq, one equal to it with a different scale, a null moq, and zero and null quantities. One more check should serialize an instance and confirm that no property named after the new methods appears.

@@ -3,7 +3,8 @@
  * prices including ladder prices, brand, material and catalog data, stock and sale status,
  * delivery and disposal options, channel, vendor, label and category lists, and permission flags.
  * Lombok @Data generates accessors, equals, hashCode and toString. Only the three Boolean flags at
- * the end start with a non-null value.
+ * the end start with a non-null value. The methods after the fields apply the price and the
+ * minimum order quantity to a requested quantity; they store nothing.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
 
@@ -37,6 +38,9 @@
     @DocField("单品ID")
     private Long skuId;
 
+    /**
+     * Charged per unit unless ladderResultPrice is set, see effectiveUnitPrice.
+     */
     @DocField("单价")
     private BigDecimal unitPrice;
 
@@ -103,6 +107,9 @@
     @DocField("库存状态翻译")
     private String stockStateDesc;
 
+    /**
+     * Null means that there is no minimum, see moqShortfall and reachesMoq.
+     */
     @DocField("起订量")
     private BigDecimal moq;
 
@@ -121,6 +128,7 @@
     /**
      * ladderPrice lists the tiers, ladderResultPrice holds the final ladder price, and
      * ladderPriceRule stores the rule as a String. None of these is computed in this class.
+     * amountFor uses ladderResultPrice as it stands, so refresh it first when the quantity changes.
      */
     @DocField("阶梯价集合")
     private List<CommonUscLadderPriceBO> ladderPrice;
@@ -229,6 +237,7 @@
 
     /**
      * 是否有权限查看价格
+     * effectiveUnitPrice and amountFor do not consult this flag; check it before showing a result.
      */
     private Boolean viewFlag = false;
 
@@ -236,4 +245,47 @@
      * 禁售标识
      */
     private Integer bansFlag;
+
+    /**
+     * Unit price that applies to a cart line: ladderResultPrice when set, otherwise unitPrice.
+     * This method and those below avoid the get and is prefixes on purpose, so that JSON
+     * conversion does not take them for properties.
+     *
+     * @return the price, or null when neither field is set
+     */
+    public BigDecimal effectiveUnitPrice() {
+        return ladderResultPrice != null ? ladderResultPrice : unitPrice;
+    }
+
+    /**
+     * Exact amount for the quantity at effectiveUnitPrice. Rounding is left to the caller.
+     *
+     * @return the amount, or null when the quantity or the price is missing
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal effectivePrice = effectiveUnitPrice();
+        if (quantity == null || effectivePrice == null) {
+            return null;
+        }
+        return effectivePrice.multiply(quantity);
+    }
+
+    /**
+     * How much the quantity lacks to reach moq, zero when nothing is lacking.
+     * A null quantity counts as zero.
+     */
+    public BigDecimal moqShortfall(BigDecimal quantity) {
+        BigDecimal requested = quantity == null ? BigDecimal.ZERO : quantity;
+        if (moq == null || requested.compareTo(moq) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return moq.subtract(requested);
+    }
+
+    /**
+     * Whether the quantity is above zero and not below moq.
+     */
+    public boolean reachesMoq(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0 && moqShortfall(quantity).signum() == 0;
+    }
 }
